When an A/D conversion time item is rejected because of its fAD clock or its conversion time, the user gets the same fCLK message in both cases, with no figure in it. Finding a clock that works means trial and error. The message should also state the fCLK range, in MHz, in which the item would pass both checks under the current VDD range, input, trigger, mode and resolution. If no fCLK fits, or fCLK is zero, the message should stay as it is today. Which items are accepted must not change.

The effectiveness check for a conversion time item has two clock-related ways to fail. The first is an fAD that is zero, above fADMaxkHz or below fADMinkHz. The second is a conversion time outside convertTimeMinUs and convertTimeMaxUs. Both put Messages.errMsgfCLK into errMessage and return false, so the two failures read the same and neither carries a number.

That is awkward because the code has everything it needs to say more. At the moment it rejects an item for its conversion time it knows the divider, the total fCLK cycles and the time bounds. Take the case the comment describes: 64 cycles at 32000000 gives 2.0, below the 2.125 minimum for ANI at 4.0~5.5. The user learns that fCLK is the trouble, but not that a slightly slower clock cures it.

The most useful figure is the fCLK range that would pass, because fCLK is what the message already points at. Reporting the actual conversion time next to its bounds would be simpler, but it leaves the user to invert the relation by hand. With hardware wait or 8-bit resolution the bounds themselves also move with the clock, so that inversion is not obvious.

The algebra is friendly. The conversion time is the total cycles divided by fCLK in MHz. Each bound is a fixed time plus some number of fAD cycles, and one fAD cycle is the divider over fCLK. Multiplying through by fCLK, the shift becomes a plain count of fCLK cycles that can be taken off the total. What remains, divided by the fixed maximum, is the lowest passing fCLK, and divided by the fixed minimum it is the highest. No search over frequencies is needed.

To do that I need the bounds before they are shifted, and the net shift in fAD cycles. At present updateConvertTimeRange applies the shift straight to convertTimeMinUs and convertTimeMaxUs, so the fixed part is lost. I keep it in baseConvertTimeMinUs and baseConvertTimeMaxUs and record the net shift in shiftfADCycles. The count is set to zero on each run, because the same object is evaluated again whenever a setting changes.

I want the accept or reject decision to be exactly what it is now. It is tempting to collapse the wait and the 8-bit adjustment into one net addition of 6 or 0 cycles, but adding 8 cycles and then subtracting 2 can round differently in double arithmetic from adding 6. The check compares with strict less-than and greater-than, so an item sitting exactly on a bound could flip. I therefore keep the two steps in their present order: the wait cycles go into a local of 2 or 8, the 8-bit step still subtracts 2, and the net count is used only for the text.

The fAD limit belongs in the same range. An fCLK that suits the conversion time but drives fAD over 32000 kHz is still rejected, so the upper end is the smaller of the two limits and the lower end the larger. It matters in the other direction too. With divider 1, 64 cycles and an fCLK of 40000000, fAD is 40000 kHz and the first check fails. Saying only that fCLK may go up to 32 MHz would send the user into the second failure when the minimum is 2.125, because the real ceiling there is 30.117 MHz.

This means the fAD branch has to run updateConvertTimeRange before it builds its text, since today the range is only worked out after that branch has passed. I do this only when fAD is not zero. A zero clock probably means the clock has not been set up yet, and the VDD range may be just as unready, so I do not want to start reading it there. That case keeps the plain message.

For the 64-cycle example with bounds 2.125 and 39, 10 bits and no hardware wait, the present text is errMsgfCLK alone. The new text is the same message followed by " (fCLK: 1.642 - 30.117 MHz)". The lower figure is 64 over 39 and the upper is 64 over 2.125. With divider 2 the fAD limit would allow 64 MHz, so it does not bite.

Shifted cases come out consistently. With the same bounds, divider 2 and hardware wait in normal1, the shift is 8 fAD cycles, or 16 fCLK cycles. That leaves 48, so the range is 1.231 to 22.588 MHz. With 8 bits and no wait the shift is minus 2, the remainder is 68, and the upper end is exactly 32.0. That agrees with the check itself: at 32000000 the minimum drops from 2.125 to 2.0, the conversion time is 2.0, and the item is accepted.

The figures are rounded to whole kHz, and always inwards: the lower end up and the upper end down. Ordinary rounding could print an upper end just above the true limit, and a user who typed that value would be rejected again. An end that happens to fall exactly on a whole kHz could still be off by a floating-point hair inside the check, which I accept for a hint.

There may be no answer at all. If the shift uses up every cycle of the item, or the lower end lies above the upper end after rounding, no fCLK passes. The hint is then empty and the message reads as it does today, which is better than printing an inverted range. The operation code failure is not about the clock, so its message is not part of this.

The extra text goes on the end of errMessage, which the true operation hands out. I use only the name fCLK, the figures and MHz, because the Messages texts are probably translated and a bare English phrase would sit badly after them. Whether anything compares that text with errMsgfCLK, rather than just showing it, still has to be checked. Reading the divider and the cycle count is now needed in two places each, so each gets one small reader instead of another split of parameter.

A test should pin the exact text for the 10-bit, hardware wait and 8-bit cases above, and for the divider 1 case where the fAD check fails first. It should set fCLK to a value inside a printed range and see the item accepted, then to values just outside both ends and see it rejected. It should also cover the plain message for a zero fCLK and for an item whose cycles are all used up by the wait. Finally, evaluating one object first with hardware wait and then without it should show that the recorded shift does not carry over.

@@ -3,7 +3,8 @@
  * first; its comma-separated text gives, in order, the fCLK divider, the total fCLK cycles and the
  * allowed operation text. calculateEffective then checks the operation code, the derived fAD
  * clock, and the conversion time against a voltage-dependent range. It stops at the first failure
- * and stores that failure's message for the true operation to report.
+ * and stores that failure's message for the true operation to report. The message of a failed fAD
+ * clock or conversion time check also names the fCLK range that would pass, if there is one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g22;
 
@@ -40,6 +41,16 @@
 	protected double fADMaxkHz = 32000;
 	protected double convertTimeMinUs;
 	protected double convertTimeMaxUs;
+	/**
+	 * The conversion time bounds before the hardware wait and 8-bit adjustments.
+	 */
+	private double baseConvertTimeMinUs;
+	private double baseConvertTimeMaxUs;
+	/**
+	 * The net number of fAD cycles by which those adjustments move both bounds; it is negative
+	 * when the bounds are lowered.
+	 */
+	private int shiftfADCycles;
 	protected double actualConvertTime;
 	protected double actualfADValue;
 	protected String errMessage;
@@ -67,6 +78,12 @@
 				|| actualfADValue == 0) {
 			// Impossible fADC clock value warning.
 			errMessage = Messages.errMsgfCLK;
+			// The plain message is kept for a zero clock; otherwise the conversion time range is
+			// needed as well, so that the fCLK range named here passes both checks.
+			if (actualfADValue != 0) {
+				updateConvertTimeRange();
+				errMessage += getfCLKRangeHint();
+			}
 
 			return false;
 		}
@@ -75,10 +92,11 @@
 		updateConvertTimeRange();
 		calculateActualConvertTime();
 		// For example, 64 cycles at 32000000 gives 2.0, which is below the 2.125 minimum for ANI
-		// at 4.0~5.5, so the check fails; this failure reuses errMsgfCLK.
+		// at 4.0~5.5, so the check fails; this failure reuses errMsgfCLK and adds the fCLK range
+		// that would pass.
 		if ((actualConvertTime < convertTimeMinUs)
 				|| (actualConvertTime > convertTimeMaxUs)) {
-			errMessage = Messages.errMsgfCLK;
+			errMessage = Messages.errMsgfCLK + getfCLKRangeHint();
 
 			return false;
 		}
@@ -159,7 +177,7 @@
 	protected void calculateActualConvertTime() {
 		// Cycles divided by fCLK in MHz: 64 cycles with fCLK 32000000 gives 2.0, in the same unit
 		// as the range bounds.
-		int totalfCLKCycles = Integer.parseInt(parameter.split(",")[1]);
+		int totalfCLKCycles = getTotalfCLKCycles();
 		actualConvertTime = totalfCLKCycles
 				/ ((double) fCLK.getValue() / 1000000);
 	}
@@ -171,7 +189,7 @@
 	 */
 	protected double getfADClockValue() {
 		// fCLK is divided by field 0 and then by 1000: 32000000 with divider 4 gives 8000 kHz.
-		int divider = Integer.parseInt(parameter.split(",")[0]);
+		int divider = getfCLKDivider();
 		return (double) fCLK.getValue() / divider / 1000;
 	}
 
@@ -247,28 +265,75 @@
 		}
 		
 		
-		// Hardware wait widens both bounds by 2 fAD cycles in modes other than normal1 and
+		// Keep the bounds as they are before the adjustments below, and count the fAD cycles that
+		// the adjustments add or take away; the fCLK range hint is worked out from these.
+		baseConvertTimeMinUs = convertTimeMinUs;
+		baseConvertTimeMaxUs = convertTimeMaxUs;
+		shiftfADCycles = 0;
+
+		// Hardware wait raises both bounds by 2 fAD cycles in modes other than normal1 and
 		// normal2, and by 8 in those two; at 16000 kHz that is 0.125 or 0.5.
 		if (optTriggerMode.isActive("hardwareWait")) {
 			// Add wake up prepare wait time.
+			int waitfADCycles = 8;
 			if (!optConvTimeMode.isActive("normal1")&&!optConvTimeMode.isActive("normal2"))
-			{
-				convertTimeMinUs += 2 / (getfADClockValue() / 1000);
-				convertTimeMaxUs += 2 / (getfADClockValue() / 1000);
-			}
-			else
-			{
-				convertTimeMinUs += 8 / (getfADClockValue() / 1000);
-				convertTimeMaxUs += 8 / (getfADClockValue() / 1000);
-			}
-
+				waitfADCycles = 2;
+
+			convertTimeMinUs += waitfADCycles / (getfADClockValue() / 1000);
+			convertTimeMaxUs += waitfADCycles / (getfADClockValue() / 1000);
+			shiftfADCycles += waitfADCycles;
 		}
 		// 8-bit resolution lowers both bounds by 2 fAD cycles, after any wait-time addition.
 		if (optResolution.isActive("8bits")) {
 			// Resolution 8bit takes 2 cycles less than 10 bit.
 				convertTimeMinUs -= 2 / (getfADClockValue() / 1000);
 				convertTimeMaxUs -= 2 / (getfADClockValue() / 1000);
-		}
+				shiftfADCycles -= 2;
+		}
+	}
+
+	/**
+	 * read the fCLK divider, field 0 of the parameter
+	 */
+	private int getfCLKDivider() {
+		return Integer.parseInt(parameter.split(",")[0]);
+	}
+
+	/**
+	 * read the total fCLK cycles of one conversion, field 1 of the parameter
+	 */
+	private int getTotalfCLKCycles() {
+		return Integer.parseInt(parameter.split(",")[1]);
+	}
+
+	/**
+	 * Work out the fCLK range in which this item passes both the fAD clock check and the
+	 * conversion time check under the present settings. updateConvertTimeRange must run first.
+	 * @return the range in MHz as text to follow a message, or an empty text if no fCLK fits
+	 */
+	private String getfCLKRangeHint() {
+		int divider = getfCLKDivider();
+
+		// A shift of the bounds by one fAD cycle lasts as long as "divider" fCLK cycles, so it can
+		// be taken off the total; the rest is compared with the bounds before the shift.
+		int remainingCycles = getTotalfCLKCycles() - shiftfADCycles * divider;
+		if (remainingCycles <= 0)
+			return "";
+
+		// For example, 64 cycles, no shift and bounds of 2.125 and 39 give 1.642 to 30.117 MHz,
+		// as long as the fAD limits, turned from kHz into fCLK MHz, are not tighter.
+		double fCLKMinMHz = Math.max(fADMinkHz * divider / 1000,
+				remainingCycles / baseConvertTimeMaxUs);
+		double fCLKMaxMHz = Math.min(fADMaxkHz * divider / 1000,
+				remainingCycles / baseConvertTimeMinUs);
+
+		// Round inwards to whole kHz, so that the range shown is never wider than the real one.
+		fCLKMinMHz = Math.ceil(fCLKMinMHz * 1000) / 1000;
+		fCLKMaxMHz = Math.floor(fCLKMaxMHz * 1000) / 1000;
+		if (fCLKMinMHz > fCLKMaxMHz)
+			return "";
+
+		return " (fCLK: " + fCLKMinMHz + " - " + fCLKMaxMHz + " MHz)";
 	}
 
 	@Override
